The File menu tests go quiet on exactly the inputs most likely to hide a mistake. The selection helper silently skips any text that is not in the shown list, so an action can run on fewer entries than the test names and still pass. Cancelling a deletion only checks that one entry survives. The import case never tries lines of blanks or punctuation and never checks how many entries were added. The unwritable export only checks for the error dialog. Each of these edge inputs should be pinned down fully, and a misnamed selection should fail loudly.

The tests in this class share one running program and one entry list. They drive the File menu actions through a few helpers. The weakest of these is `select`. It clears the selection and then, for each text, scans the shown model and adds the matching index. If a text is not in the shown model, the inner loop never matches and nothing happens. The test then goes on and runs `DeleteEntriesAction` or `ExportSelectedEntriesAsDELACAction` on whatever did get selected. This matters because the model is shared. A filter left on by the reset test, or an entry removed by the delete test, can take a name out of the shown list without any test saying so.

Take `select("Nowy Swiat", "Most Poniatowskiego")` run after the deletion has happened. Today both loops match nothing, the selection stays empty, and the caller gets no sign of it. I want `select` to collect every text it could not find and fail with those texts in the message. In that case the failure would read "not shown: [Nowy Swiat, Most Poniatowskiego]".

The search runs inside `AppFixture.run`, probably on the event thread. An assertion thrown there might be wrapped or reported somewhere awkward. So I collect the missing texts into a list inside the lambda and assert after `run` returns. The list is effectively final, so the lambda can capture it. That needs `java.util.ArrayList`. I considered also checking that the number of selected indices equals the number of texts. I leave that out: duplicate texts in the list or among the arguments would make such a count misleading, and a missing text is the case that actually goes unnoticed.

The delete test answers the confirmation with option 1 first and then only asserts that "Nowy Swiat" is still there. A cancel that wrongly removed "Most Poniatowskiego" would pass. So would a cancel that wrongly took the embedding out of `outer`, for example by running the reanalysis before asking. I add a check that "Most Poniatowskiego" is still in the full list. I also check that `outer` still holds exactly one `NazwaJakoCzlon` and that it is the very object `inner`, using `assertSame`, which needs a new static import.

To read the embedded constituents I add a small helper beside `text`. It walks `entry.getCzlony()` and returns, in constituent order, those that are `NazwaJakoCzlon`. I leave the existing `assertFalse(c instanceof NazwaJakoCzlon)` loop after the real deletion alone. It already says what it needs to, and rewriting it through the helper would add nothing.

I do not assert the joined text of `outer` after the cancel. With the embedded constituent still in place, `getConstituent` on a `NazwaJakoCzlon` probably returns the joined text of its part, but that still has to be checked. The identity and count checks are enough to show that the cancel touched nothing.

The import test writes four lines: two names, "12345" and an empty line. It checks the two categories and that "12345" made no entry. The comment already states the rule that only lines with letters become entries, but the test pins it only for digits. A line of blanks and a line of punctuation are the next obvious inputs a careless filter would let through. A test based on a trimmed-empty check, for instance, would still accept "-- ; --".

I extend the file with "   " and "-- ; --", so it has six lines, and fix the comment to say so. I also record the size of the full list before the action runs. After the action I assert that no entry has the text "", "   " or "-- ; --", and that the full list grew by exactly two.

Here is an example. If the full list holds five entries before the import, the new lines expect seven afterwards. A filter that admitted the punctuation line would give eight and fail. The present lines would pass that case. The count check also covers any form the importer might give a bad line, such as a trimmed one. The checks by text only cover the raw forms.

The unwritable export points the chooser at `new File(all, "x.dlc")`, where `all` is a regular file, and checks for the dialog keyed `EntryMenu.11`. That dialog alone does not prove the action failed cleanly. An implementation that deleted or truncated `all` while trying to make the folder would still show the dialog.

Before choosing the bad target I read the contents of `all`. Afterwards I assert three things. No file exists at the bad path. `all` is still a file. Its contents are unchanged. Reading it twice with `UnicodeIO.readFile` matches how the test already reads it, so no new library call comes in.

No existing assertion is loosened. The tests that already pass the right names to `select` behave as before. They only gain a failure when a name is not shown. The export test's select names "Plac Zbawiciela" and "Ulica Nowy Swiat". The reset test names "Plac Zbawiciela". Neither is ever deleted by another test, so they should still be found whatever order JUnit chooses.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -90,15 +92,26 @@
     }
 
     private static void select(String... texts) throws Exception {
+        List<String> missing = new ArrayList<String>();
         AppFixture.run(() -> {
             // Clears first so that only the given texts end up selected; indices are those of the
             // shown model.
             EntriesJList.getInstance().clearSelection();
             ListOfEntriesModel m = ListOfEntriesModel.getModel();
             for (String t : texts) {
-                for (int j = 0; j < m.getSize(); j++) if (m.getElementAt(j).getNazwa().equals(t)) EntriesJList.getInstance().addSelectionInterval(j, j);
+                boolean found = false;
+                for (int j = 0; j < m.getSize(); j++) {
+                    if (m.getElementAt(j).getNazwa().equals(t)) {
+                        EntriesJList.getInstance().addSelectionInterval(j, j);
+                        found = true;
+                    }
+                }
+                if (!found) missing.add(t);
             }
         });
+        // A text that is not in the shown list would otherwise leave the selection short without
+        // notice, and the action would then run on fewer entries than the test names.
+        assertTrue("not shown: " + missing, missing.isEmpty());
     }
 
     private static String text(Nazwa entry) {
@@ -107,6 +120,13 @@
         // analysed again.
         for (Czlon c : entry.getCzlony()) s += c.getConstituent();
         return s;
+    }
+
+    private static List<NazwaJakoCzlon> embedded(Nazwa entry) {
+        List<NazwaJakoCzlon> found = new ArrayList<NazwaJakoCzlon>();
+        // Collects the constituents that stand for an embedded entry, in constituent order.
+        for (Czlon c : entry.getCzlony()) if (c instanceof NazwaJakoCzlon) found.add((NazwaJakoCzlon) c);
+        return found;
     }
 
     @Test
@@ -118,6 +138,11 @@
         AppFixture.run(() -> new DeleteEntriesAction().actionPerformed(null));
         assertNotNull(AppFixture.dialogWith(Localisation.getString("DeleteEntriesAction.0") + "\nNowy Swiat, "));
         assertNotNull(entry("Nowy Swiat"));
+        // Cancelling leaves the other selected entry and the embedding in outer as they were.
+        assertNotNull(entry("Most Poniatowskiego"));
+        List<NazwaJakoCzlon> kept = embedded(outer);
+        assertEquals(1, kept.size());
+        assertSame(inner, kept.get(0).getNazwa());
 
         select("Nowy Swiat", "Most Poniatowskiego");
         // Option 0 goes ahead: both entries go, and outer is analysed again, so its joined text is
@@ -178,9 +203,10 @@
             EntriesListTabbedPane.getInstance().setSelectedIndex(0);
         });
         File file = File.createTempFile("entries", ".txt");
-        // Four lines: two names, a line of digits and an empty line; only lines with letters
-        // become entries.
-        Files.write(file.toPath(), "Rondo Dmowskiego\n12345\n\nPlac Trzech Krzyzy\n".getBytes(StandardCharsets.UTF_8));
+        // Six lines: two names, a line of digits, an empty line, a line of blanks and a line of
+        // punctuation; only lines with letters become entries.
+        Files.write(file.toPath(), "Rondo Dmowskiego\n12345\n\nPlac Trzech Krzyzy\n   \n-- ; --\n".getBytes(StandardCharsets.UTF_8));
+        int before = ListOfEntriesModel.getModel().getFullListOfEntries().size();
         AppFixture.choose(file);
         // Registered before the action runs, since the action opens this dialog: the handler picks
         // the category "ronda" in its combo box and presses the button keyed
@@ -194,6 +220,11 @@
         assertEquals("ronda", entry("Plac Trzech Krzyzy").getKategoria());
         // "12345" has no letters, so no entry is made from it.
         assertEquals(null, entry("12345"));
+        // Nor do the empty line, the blanks or the punctuation: exactly the two names are added.
+        assertEquals(null, entry(""));
+        assertEquals(null, entry("   "));
+        assertEquals(null, entry("-- ; --"));
+        assertEquals(before + 2, ListOfEntriesModel.getModel().getFullListOfEntries().size());
         // listed at once, though no entry had the category before
         assertTrue(shown("Rondo Dmowskiego") && shown("Plac Trzech Krzyzy"));
     }
@@ -225,9 +256,16 @@
         assertTrue(Arrays.asList(lines).contains(outer.getDLC()));
 
         // a file that cannot be made: its folder is a file
-        AppFixture.choose(new File(all, "x.dlc"));
+        File unwritable = new File(all, "x.dlc");
+        String before = UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(all));
+        AppFixture.choose(unwritable);
         AppFixture.run(() -> new ExportSelectedEntriesAsDELACAction().actionPerformed(null));
         // An unwritable target ends with the dialog keyed EntryMenu.11.
         assertNotNull(AppFixture.dialogWith(Localisation.getString("EntryMenu.11")));
+        // Nothing is made at that path, and the file standing in for the folder keeps what the
+        // full export wrote.
+        assertFalse(unwritable.exists());
+        assertTrue(all.isFile());
+        assertEquals(before, UnicodeIO.readFile(UnicodeIO.openUnicodeLittleEndianFileInputStream(all)));
     }
 }
